When an import comes from a source version below 6.7.0, exactly one external CA certificate group, identified by a built-in UUID, gets associated with the SSL policy. Installations that rely on other groups have to redo that association by hand. Let an operator list further group UUIDs, comma-separated, in the system property `importer.sslPolicy.externalCaCertGroupUuids`. Without the property, imports must behave as they do today.

After a group is saved, the handler compares its UUID with the literal 49adf398-c01d-11e6-be59-51eddb69b996, ignoring case, and only on a match does it call `associateWithSSLPolicy`. Any other group falls through to `return entity` without a word. That is fine for the one group known in advance, but a group with any other UUID can never qualify, because the identity is baked into the condition and nothing outside the code can influence it.

The smallest useful opening is to keep the built-in UUID as a permanent match and let a system property add more. I prefer adding to replacing: if the property took over the whole list, an operator who names one extra group would silently lose the association that happens now. Associating every saved group would need no setting at all, but it would change results for existing imports, and the present condition is clearly meant to be selective. A system property also needs no wiring beyond the standard library, whereas an injected value would depend on how the application context resolves placeholders, which I would have to check first.

Take a group with UUID 7c1f0a52-c01d-11e6-be59-000000000001. Today the comparison is false and the SSL policy is left alone, whatever the operator wants. With the property set to "7C1F0A52-C01D-11E6-BE59-000000000001, " the first entry matches regardless of case, so the association is attempted and its outcome logged through the same two messages as before. The built-in UUID still matches before the property is even looked at, and with the property unset the extra group is still passed over.

The list is typed by hand, so blanks around entries are trimmed and empty entries are ignored; otherwise a blank entry would match a group whose UUID is an empty string. A null UUID is harmless, since `equalsIgnoreCase` answers false for null on both comparisons. A mistyped UUID simply matches nothing. I read the property at the time of the check, so a value set before the import runs is honoured. The class comment speaks of one fixed value and has to mention the additional ones too.

One thing still has to be checked: if several listed groups are imported, the util is called once for each, and whether it adds each group to the policy or replaces the earlier one is decided there. Tests should pin down that the built-in UUID is associated with and without the property, that a listed UUID is associated despite different case and surrounding blanks, that an unlisted one is not, and that a source version of 6.7.0 or later still triggers no association even for a listed group. Each test should restore the property afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Handles external CA certificate groups during import. transformObject only logs and returns the
  * entity unchanged. After the entity is saved, postSaveData asks SSLPolicyUpgradeHandlerUtil
  * whether the source version is below 6.7.0. If it is, and the group's UUID matches one fixed
- * value ignoring case, it asks the util to associate the group with the SSL policy and logs
+ * value or one listed in the system property importer.sslPolicy.externalCaCertGroupUuids,
+ * ignoring case, it asks the util to associate the group with the SSL policy and logs
  * whether that happened. The saved entity is returned on every path.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
@@ -29,6 +30,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExternalCaCertGroupHandler.class);
 
     /**
+     * UUID of the group that is always associated with the SSL policy.
+     */
+    private static final String SSL_POLICY_GROUP_UUID = "49adf398-c01d-11e6-be59-51eddb69b996";
+
+    /**
+     * System property with a comma-separated list of further group UUIDs to associate.
+     */
+    private static final String EXTRA_GROUP_UUIDS_PROPERTY = "importer.sslPolicy.externalCaCertGroupUuids";
+
+    /**
      * This util supplies both the version test and the association step used after save.
      */
     @Autowired
@@ -50,8 +61,8 @@
             return entity;
         }
 
-        // only this specific group gets associated with the SSL policy
-        if ("49adf398-c01d-11e6-be59-51eddb69b996".equalsIgnoreCase(externalCertGroup.getUuid())) {
+        // only the built-in group and those named by the operator get associated with the SSL policy
+        if (isSslPolicyGroup(externalCertGroup.getUuid())) {
             LOGGER.info("updating ssl policy association with the external ca certificate group");
             // A false result is only logged; the entity is still returned and the import carries
             // on.
@@ -63,4 +74,21 @@
         }
         return entity;
     }
+
+    /**
+     * Tells whether the group with this UUID is to be associated with the SSL policy.
+     */
+    private boolean isSslPolicyGroup(String uuid) {
+        if (SSL_POLICY_GROUP_UUID.equalsIgnoreCase(uuid)) {
+            return true;
+        }
+        // blanks around entries and empty entries are ignored
+        for (String entry : System.getProperty(EXTRA_GROUP_UUIDS_PROPERTY, "").split(",")) {
+            String extraUuid = entry.trim();
+            if (!extraUuid.isEmpty() && extraUuid.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
